When the coroutine running a sign-in is cancelled while the account is being fetched or saved, the cancellation comes back as an ordinary failed Result, so a sign-in the user abandoned looks like one that went wrong. A sign-in already cancelled when its token arrives can also go on to the fetch. Cancelled sign-ins should stop and end as cancelled. Genuine failures, including timeouts inside a step, must still be returned as failed Results.

runAuthorization calls authorize for a master token, then passes that token to fetchAndSaveMasterAccountUseCase inside a try whose catch takes every Throwable and returns Result.failure(e). In a coroutine, cancellation travels as a CancellationException thrown from a suspension point, so this catch treats it like a network error. The caller then receives a normal return value from work that was cancelled, and whatever handles failures may show an error for a screen the user has already left.

The first step has a related gap. Once authorize returns, the code looks only at isFailure. If authorize returns a failed Result that wraps a cancellation, that failure is passed on as a sign-in error. If it returns a token although the coroutine is already cancelled, the code still calls execute. That call probably notices the cancellation when it switches dispatcher, but I don't want the rule that a cancelled sign-in saves no account to rest on another class.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I reject that for two reasons. TimeoutCancellationException is a subclass, so a withTimeout expiring inside the fetch would start escaping as an exception although nobody cancelled the sign-in; today it is a failed Result, and it should stay one. A catch also misses a cancellation that execute returns inside a failed Result instead of throwing. What matters is whether the current coroutine is still active, not the exception type, so I ask it directly with currentCoroutineContext().ensureActive(), which throws only when the job is cancelled. Both functions come from kotlinx.coroutines, which the module probably has already, given the injected ioDispatcher.

I make the check unconditional after authorize, because neither a token nor an error is useful to a cancelled sign-in. After the second step I check only when the result is a failure. If execute has returned a MasterAccount, that account is probably already stored, and dropping a completed result would hide it from the caller. When a real error and a cancellation coincide, the cancellation wins and the error is discarded, which is acceptable because nobody is waiting for it.

Suppose the job is cancelled while execute is suspended and execute throws CancellationException. Under the present lines, runAuthorization returns Result.failure holding that exception; under the new lines, the failure is followed by ensureActive, which throws, so the cancellation propagates. Now suppose execute throws an IOException while the job is active. Both versions return Result.failure with that same IOException, because ensureActive does nothing.

AuthorizeByTrackForwardUseCase extends this base class, so it gets the behaviour without changes, and the signature of authorize stays as it is. I add a short KDoc there so that implementers know how cancellation is treated, and the comment in the catch block has to say that its result is not yet final. Tests should pin down cancellation during the fetch, a token returned by authorize after cancellation with execute never called, a failed Result wrapping a cancellation from either step, and an inner timeout that still yields a failed Result while the caller is active.

@@ -2,7 +2,8 @@
  * Provides the shared two-step flow for token-based sign-in: a subclass's authorize returns a
  * master token, then FetchAndSaveMasterAccountUseCase turns it into a saved MasterAccount. run is
  * final, so every subclass goes through this order. AuthorizeParams supplies the environment and
- * analytics source that both steps need.
+ * analytics source that both steps need. If the calling coroutine is cancelled, a step that fails
+ * ends run with a CancellationException instead of a failed Result.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -13,6 +14,8 @@
 import com.yandex.passport.internal.analytics.AnalyticsFromValue
 import com.yandex.passport.internal.usecase.FetchAndSaveMasterAccountUseCase
 import com.yandex.passport.internal.usecase.FetchMasterAccountUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import usecase.AbstractUseCase
 
 internal abstract class BaseAuthorizeUseCase<TParams : BaseAuthorizeUseCase.AuthorizeParams>(
@@ -26,11 +29,15 @@
     private suspend fun runAuthorization(params: TParams): Result<MasterAccount> {
         // Exceptions thrown by the authorization step itself are not caught here
         val authorizeResult = authorize(params)
+        // A cancelled sign-in stops here even if it got a token, so that no account is saved for
+        // it. This also keeps a cancellation wrapped in a failed Result from being returned as a
+        // sign-in error.
+        currentCoroutineContext().ensureActive()
         // A failed token step skips the fetch and returns the same exception.
         if (authorizeResult.isFailure) {
             return Result.failure(authorizeResult.exceptionOrNull()!!)
         }
-        return try {
+        val accountResult: Result<MasterAccount> = try {
             // socialCode is always null here, whatever the subclass Params hold.
             fetchAndSaveMasterAccountUseCase.execute(
                 FetchMasterAccountUseCase.Params(
@@ -41,12 +48,24 @@
                 )
             )
         } catch (e: Throwable) {
-            // Any Throwable from fetching or saving becomes a failed Result rather than
-            // propagating.
+            // Any Throwable from fetching or saving becomes a failed Result. Whether it stands
+            // for a cancelled sign-in is decided below.
             Result.failure(e)
         }
+        if (accountResult.isFailure) {
+            // Check the coroutine, not the exception type: a timeout inside the fetch is also a
+            // CancellationException, but it is a real failure while the caller is still active.
+            currentCoroutineContext().ensureActive()
+        }
+        return accountResult
     }
 
+    /**
+     * Obtains the master token for [params].
+     *
+     * If the calling coroutine is cancelled by the time this returns, the result is dropped and
+     * the sign-in ends as cancelled, so implementations need not unwrap cancellation themselves.
+     */
     abstract suspend fun authorize(params: TParams): Result<MasterToken>
 
 
